When the HTTPS certificate check fails, the verifier only answers `false`. Whether the handshake failed or the peer could not be verified, and which certificate problem lay underneath, goes only to the log. The handshake case is even logged at debug level, so in a normal setup the reason is lost. Callers that show the result to a user or an administrator have nothing to report beyond "not valid". After a failed check, the caller should be able to get the underlying SSL exception and a short readable reason. The boolean result and the current exceptions must stay as they are.

Today `verifyCertificateChain` posts to the configured server with validation on and reduces every outcome to three paths. Any status line other than those three codes means the handshake succeeded, so the method returns `true`. The proxy authentication, bad gateway and gateway timeout codes throw a `CommunicationException`. The two SSL exceptions, `SSLHandshakeException` and `SSLPeerUnverifiedException`, are caught, logged and turned into `false`. The caught exception, with its whole cause chain, is dropped at that point. The only trace left is a log entry, and for the handshake case that entry is written at debug level.

So a caller of the public API learns that the chain is not valid, but not why. The code that creates the verifier and reads the boolean can only print something generic. Yet the information is there at the catch site: an expired certificate, an unknown issuer or a hostname mismatch each arrive as a cause of the SSL exception. The gap is simply that the method has no way to hand this back.

Changing the return type is not an option. The program calls `verifyCertificateChain()` as a boolean, once to store it and once directly in an `if`, and that must keep compiling and keep giving the same values. Throwing instead of returning `false` would also change what callers rely on. So I keep the boolean and record the failure on the instance. The verifier already holds the server parameters, and its caller keeps one instance for both of its checks, so a field holding the SSL exception from the last call fits the way it is used. I expose it through a getter that returns `SSLException`. That is the common supertype of both caught exceptions, and it needs a new import from `javax.net.ssl` next to the two existing ones.

Besides the raw exception, callers will mostly want one readable line. The `IOException` branch already has a rule for this: it walks `getCause()` to the innermost throwable and puts that into the message, while keeping the full exception as the cause. I want the reason for a `false` result to follow the same rule, so the two kinds of failure read alike. Rather than copy the loop, I move it into a small private static helper that returns the innermost cause. The `IOException` branch uses that helper, and so does the new reason getter. The helper loops exactly as before: it stops when `getCause()` returns null, which also covers an exception that names itself as its cause. So the message of the thrown `CommunicationException` does not change. The comment in that branch still describes what happens and stays.

The reason getter returns `null` when no failure is recorded. Otherwise it returns `String.valueOf` of the innermost cause. I use the string form rather than `getMessage()` because `getMessage()` may be null, and because the existing message passes the cause object itself into `Message.get`, so it is formatted as its string form too.

Resetting the state matters. Callers may run the check twice on the same instance. Without a reset, a second call that returns `true` would leave a stale failure behind. So the field is cleared right at the start of the method, before the `try`. The result: after `true` the failure is `null`. After one of the three gateway or proxy codes, or an `IOException`, the method throws and the failure is also `null`, because those are not certificate verdicts. Only the two SSL catch blocks set it, each just before returning `false`. The field is not volatile and is not synchronized. I state in the class documentation that the failure belongs to the last call, and I do not claim the class is safe to share between threads, which it never needed to be.

Take an example. The handshake fails with an `SSLHandshakeException` whose cause is a `java.security.cert.CertificateException` with the message "expired". Today the method logs at debug and returns `false`, and the caller has nothing more. With the change it still returns `false` and logs the same way. `getLastFailure()` returns that handshake exception, and `getFailureReason()` returns "java.security.cert.CertificateException: expired". Now the server answers with status 500. Today the result is `true`, and with the change it is `true` as well, with both getters returning `null`. If the same instance then hits an `SSLPeerUnverifiedException` with no cause, the reason is that exception's own string form.

I leave the logging as it is, including the differing levels for the two SSL cases. Changing what goes to the log is not part of this task, and the recorded exception now makes the reason available whatever the log level is. I also add nothing for the gateway codes: they already reach the caller as exceptions with their own message.

The method documentation needs a sentence saying that a `false` result can be explained through the failure getters. The class documentation gets a short note that the outcome of the last verification is kept on the instance. The new field and both getters get Javadoc in the file's style, with `<code>` for literals and `@return` lines laid out like the existing ones.

A test should cover four cases. First, `false` from a handshake failure leaves the exception and its innermost reason readable. Second, a later `true` on the same instance clears both getters. Third, an `IOException` path still throws a `CommunicationException` whose message names the innermost cause, with the original exception as its cause. Fourth, a fresh instance reports `null` from both getters before any call.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -18,6 +19,9 @@
  *
  * <p/> It can be used to verify the certificates of the server and the client
  * before real data is sent via EBICS.
+ *
+ * <p/> If a verification fails on the certificates, the failure of the last
+ * call is kept and can be queried afterwards to tell the user why.
  */
 public final class HttpsCertificateVerifier {
 
@@ -30,6 +34,13 @@
    * The parameters of the EBICS server to verify the client against.
    */
   private final ServerParameters server;
+
+  /**
+   * The SSL failure that made the last call of {@link #verifyCertificateChain()}
+   * return <code>false</code>, or <code>null</code> if that call did not fail
+   * this way.
+   */
+  private SSLException lastFailure;
 
   /**
    * Constructor.
@@ -57,10 +68,13 @@
    * not.
    *
    * @return <code>true</code> if and <em>only</em> if the chain is deemed
-   *         valid by the server, <code>false</code> otherwise
+   *         valid by the server, <code>false</code> otherwise; the reason for
+   *         <code>false</code> is available through {@link #getLastFailure()}
+   *         and {@link #getFailureReason()}
    */
   public boolean verifyCertificateChain() {
     CloseableHttpResponse response = null;
+    lastFailure = null;
     try {
         LOG.debug("doPost(InputStream) Transfer start");
         // Validation is on and no body is sent. Any status other than the three checked below
@@ -95,18 +109,17 @@
 		}
         return true;
       } catch (SSLHandshakeException e) {
+        lastFailure = e;
         LOG.debug(Message.get("ZERTIFIKAT_NICHT_GUELTIG"), e);
         return false;
       } catch (SSLPeerUnverifiedException e) {
+        lastFailure = e;
     	  LOG.error(Message.get("ZERTIFIKAT_NICHT_GUELTIG"), e);
         return false;
       } catch (final IOException ioe) {
     	// The message names the innermost cause, while the full exception is kept as the cause of
     	// the thrown exception.
-    	Throwable cause = ioe;
-    	while(cause.getCause() != null) {
-    		cause = cause.getCause();
-    	}
+    	Throwable cause = innermostCause(ioe);
         throw new CommunicationException(Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M", 
         								server.getServerUrl(), cause), ioe);
 	} finally {
@@ -120,4 +133,47 @@
 	}
   }
 
+  /**
+   * Returns the SSL failure that made the last verification return
+   * <code>false</code>.
+   *
+   * @return the exception of the failed handshake or peer verification, or
+   *         <code>null</code> if the last verification returned <code>true</code>,
+   *         threw an exception or has not been run yet
+   */
+  public SSLException getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns a readable reason why the last verification returned
+   * <code>false</code>.
+   *
+   * <p/> The reason names the innermost cause of the failure, the same way the
+   * message of a communication error does.
+   *
+   * @return the innermost cause of the last failure, or <code>null</code> if
+   *         {@link #getLastFailure()} returns <code>null</code>
+   */
+  public String getFailureReason() {
+    if (lastFailure == null) {
+      return null;
+    }
+    return String.valueOf(innermostCause(lastFailure));
+  }
+
+  /**
+   * Follows the cause chain of the given exception to its end.
+   *
+   * @param throwable the exception to start from
+   * @return the innermost cause, or the exception itself if it has no cause
+   */
+  private static Throwable innermostCause(final Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
 }
